PagerTabIndicator accepts a `color`, but the bar always comes out in the same fixed green-to-blue gradient, so the argument does nothing. The corner rounding is fixed as well, and an app with another palette cannot use the indicator without copying it.

A caller who passes `color` should get a bar in that single colour. A caller should also be able to supply their own gradient colours and corner rounding, and a gradient of fewer than two colours should be rejected with a clear message when no single colour is given. Calls that pass none of these must look as they do today.

PagerTabIndicator has a parameter that misleads its callers. The signature offers `color: Color = MaterialTheme.colorScheme.onPrimary`, yet the paint handed to `drawRoundRect` is built from a `LinearGradientShader` whose colours are the literals `Color(0xFF63FDD7)` and `Color(0xFF3296FF)`. The paint never receives `color`, so whatever a caller passes has no influence on the bar.

The corner radius has a similar limit, although there it is at least not promised. It is computed inside the Canvas block from the literal `1.5.dp`, while the bar's height is a parameter. Someone who raises `height` to 12.dp for a pill-shaped bar still gets 1.5.dp corners and has no way to change them.

The simplest repair would be to assign `color` to the paint and drop the gradient. That would change every screen that relies on the default, because the bar would turn from the gradient into the theme's `onPrimary`. The gradient is what the indicator looks like today, so it has to remain the result when nothing is requested.

So the code needs to tell "no colour requested" apart from "this colour requested". The present default cannot do that, since `onPrimary` is an ordinary colour that a caller may also pass on purpose. Compose already has a value for this case, `Color.Unspecified`, and `isSpecified` tests for it. I prefer it to a nullable `Color?`, because the parameter type stays as it is and the convention is familiar from other Compose APIs. With the new default, MaterialTheme is no longer needed in the signature and its import can go.

For the gradient I take a list of colours, with the two current literals moved into a private top-level value that serves as the default. A `Brush` parameter looks more general, but it fits badly here. A linear gradient brush without explicit end points spans the whole drawing area, and this Canvas covers more than the bar. The bar would then show only a slice of the gradient, and that slice would change as the bar slides. A caller cannot supply the right end points either, because they are only known while drawing. With a list of colours, the indicator keeps fitting the gradient to the bar itself.

When both a colour and a gradient are given, one of them has to win. I let `color` win, because the gradient always has a value through its default, while a specified `color` can only come from a deliberate argument. The KDoc states this so that nobody has to discover it by trial.

The new parameters go after `height`, at the end of the list. Calls with positional arguments for the existing five parameters therefore keep their meaning, and calls with named arguments are unaffected. The corner radius defaults to the same 1.5.dp that is written in the drawing code now.

Take a tab whose left edge is at 0px and whose width is 100px, with `percent` 0.4, a canvas 48px high and a density of 1. The bar covers 30 to 70px horizontally and 43 to 48px vertically. If the caller passes `Color.Red`, the present code still sets a shader running from (30, 43) to (70, 48) in the two fixed colours. Under the new code `isSpecified` is true, so the paint gets red and no shader, and the same rectangle is filled with plain red.

If the same call leaves out all styling arguments, `color` is `Color.Unspecified` and the gradient branch runs. It builds the shader from `bar.topLeft`, which is (30, 43), to `bar.bottomRight`, which is (70, 48), using the same two colours as before. The radius is 1.5px in both versions, so the result is identical.

The present drawing code writes the expression `indicatorOffset + (drawnTabWidth * (1 - percent)) / 2` four times, twice for the shape and twice for the shader. Adding a second kind of fill is a good moment to compute the bar once as a `Rect` and use it for both. The shape and its gradient then cannot drift apart, and the choice of fill moves into a small private function that only needs the rectangle and the colours. `Offset` is no longer used directly after that, because the rectangle's corners already are offsets.

A gradient list that comes from the caller can be too short, which the fixed literals could never be. A linear gradient needs at least two colours, and the shader factory would probably throw for fewer, but only during drawing and far from the mistake. I check the size at the start of the composable with `require`, so the failure occurs during composition and the message names the parameter. The check applies only when no single colour is given, since the list is ignored otherwise. An empty list together with `Color.Red` is therefore harmless.

Some other values need no special treatment. `Color.Transparent` counts as specified, so it draws an invisible bar, which is what that argument asks for. A translucent colour carries its alpha into the paint. A radius larger than half the bar's height is passed on unchanged, and the platform probably scales it down to fully rounded ends, so I add no clamp of my own.

There is one deliberate change for existing code. A call that passes `color` today sees the gradient, and afterwards it sees the colour it asked for. That is the purpose of the work, but any such call elsewhere in the program still has to be checked, in case someone passed a value without noticing that it was ignored. The comments need care too: the file's opening description says the bar is a gradient, which is now only the default, and the remark about the gradient's diagonal direction belongs next to the shader in the new function.

A test should render the indicator to an image and sample pixels inside the bar. With no styling arguments, the left and right ends should differ and lean toward the two default colours. With a solid red, every sampled interior pixel should be red, even when a gradient is also supplied. With a custom gradient, the ends should follow its first and last colours. One further case should pin down that a single-colour list fails with `IllegalArgumentException` when `color` is left out, and that the same list is accepted when `color` is given.

@@ -2,8 +2,8 @@
  * Header rows and a pager tab indicator built from Compose primitives. CommonLRTitle and
  * DrawerHomeTitle arrange either caller-supplied slots or two clickable icons around a title.
  * PagerTabIndicator reads the page and scroll fraction from a PagerState and the tab geometry from
- * the TabPosition list. It then draws a gradient bar that slides between tabs as the pager
- * scrolls.
+ * the TabPosition list. It then draws a bar that slides between tabs as the pager scrolls. The bar
+ * is filled with a gradient unless the caller asks for a single colour.
  */
 package com.belneno.dywallpaper.ui.page
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +26,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -106,15 +106,38 @@
     }
 }
 
+/** Fill of the indicator bar when the caller gives neither a colour nor a gradient. */
+private val DefaultIndicatorGradient = listOf(Color(0xFF63FDD7), Color(0xFF3296FF))
+
+/**
+ * Draws a bar at the bottom of the current tab and slides it toward the neighbouring tab while the
+ * pager scrolls.
+ *
+ * @param color Single colour for the whole bar. It takes precedence over [gradientColors]. When it
+ * is left as [Color.Unspecified], the bar is filled with the gradient instead.
+ * @param percent Share of the tab width that the bar covers.
+ * @param height Height of the bar, measured up from the bottom of the indicator area.
+ * @param gradientColors Colours of the gradient, from the bar's top-left to its bottom-right
+ * corner. The gradient is fitted to the bar and moves along with it. At least two colours are
+ * needed, unless [color] is specified and the gradient is therefore ignored.
+ * @param cornerRadius Radius of all four corners of the bar.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PagerTabIndicator(
     tabPositions: List<TabPosition>,
     pagerState: PagerState,
-    color: Color = MaterialTheme.colorScheme.onPrimary,
+    color: Color = Color.Unspecified,
     @FloatRange(0.0, 1.0) percent: Float = 0.4f,
     height: Dp = 5.dp,
+    gradientColors: List<Color> = DefaultIndicatorGradient,
+    cornerRadius: Dp = 1.5.dp,
 ) {
+    // Checked here so that a bad list fails during composition and not later while drawing.
+    require(color.isSpecified || gradientColors.size >= 2) {
+        "gradientColors needs at least two colors when color is unspecified, " +
+            "but has ${gradientColors.size}"
+    }
     val currentPage by rememberUpdatedState(pagerState.currentPage)
     val currentPageOffset by rememberUpdatedState(pagerState.currentPageOffsetFraction)
     // Indexing throws if tabPositions has fewer entries than the pager's current page needs. The
@@ -152,34 +175,49 @@
         }
         // The bar is anchored to the canvas bottom, and its top sits height above it.
         val canvasHeight = size.height
-        val cornerRadius = 1.5.dp.toPx()
+        val cornerRadiusPx = cornerRadius.toPx()
         // The width comes from the current tab even mid-slide, so tabs of differing widths don't
         // morph the bar. The left inset is (1 - percent) / 2 of the tab width. With a 100px tab
         // and percent 0.4, the inset is 30px, and the 40px bar spans 30 to 70px past
         // indicatorOffset, centred in the tab.
         val drawnTabWidth = currentTabPosition.width.toPx()
+        val barLeft = indicatorOffset + (drawnTabWidth * (1 - percent)) / 2
+        val bar = Rect(
+            left = barLeft,
+            top = canvasHeight - height.toPx(),
+            right = barLeft + currentTabWidth,
+            bottom = canvasHeight
+        )
         drawContext.canvas.drawRoundRect(
-            left = indicatorOffset + (drawnTabWidth * (1 - percent)) / 2,
-            top = canvasHeight - height.toPx(),
-            right = indicatorOffset + (drawnTabWidth * (1 - percent)) / 2 + currentTabWidth,
-            bottom = canvasHeight,
-            radiusX = cornerRadius,
-            radiusY = cornerRadius,
-            paint = Paint().apply {
-                // The gradient runs diagonally from the bar's top-left to its bottom-right corner,
-                // using the same rectangle as the drawn shape.
-                this.shader = LinearGradientShader(
-                    from = Offset(
-                        x = indicatorOffset + (drawnTabWidth * (1 - percent)) / 2,
-                        y = canvasHeight - height.toPx()
-                    ),
-                    to = Offset(
-                        x = indicatorOffset + (drawnTabWidth * (1 - percent)) / 2 + currentTabWidth,
-                        y = canvasHeight
-                    ),
-                    colors = listOf(Color(0xFF63FDD7), Color(0xFF3296FF))
-                )
-            }
-        )
-    }
-}
+            left = bar.left,
+            top = bar.top,
+            right = bar.right,
+            bottom = bar.bottom,
+            radiusX = cornerRadiusPx,
+            radiusY = cornerRadiusPx,
+            paint = indicatorPaint(bar, color, gradientColors)
+        )
+    }
+}
+
+/**
+ * Paint for the indicator bar. A specified solidColor wins, and otherwise the gradient is laid
+ * over exactly the rectangle given by bar.
+ */
+private fun indicatorPaint(
+    bar: Rect,
+    solidColor: Color,
+    gradientColors: List<Color>,
+): Paint = Paint().apply {
+    if (solidColor.isSpecified) {
+        this.color = solidColor
+    } else {
+        // The gradient runs diagonally from the bar's top-left to its bottom-right corner, using
+        // the same rectangle as the drawn shape.
+        this.shader = LinearGradientShader(
+            from = bar.topLeft,
+            to = bar.bottomRight,
+            colors = gradientColors
+        )
+    }
+}
